When the SMS-code helper or the signed-request test fails, the failure says almost nothing: a timed-out wait does not say which toast or stored code was seen, and a wrong answer does not say which token was used or whether it was a network error. Failures should explain themselves.

Two spots in this test give poor messages when something goes wrong. In codeSentTo, the helper polls until the latest toast is "验证码已发送" and the last row in the smsCodes table belongs to the phone. If that never happens, waitFor gives up, probably by throwing a bare AssertionError. The message then cannot show which of three things failed: the toast, an empty table, or a code stored for a different phone. Every test that registers, resets or binds goes through this helper, so it is the most likely place for a puzzling timeout. In anSmsRequestIsSentOnlyWhenSignedWithAnIssuedToken, the loop runs twice with the same assertEquals and no message. A failure does not say which token was being tried. onFailure keeps only msg and throws away code and isNetError, so a transport failure looks the same as a wrong answer from the server.

For codeSentTo I keep waitFor's signature, since it is probably shared by the other tests. Instead I catch the AssertionError around the wait and throw a new one that names the phone, the latest toast and the last stored row ("none" if the table is empty). The original error is kept as the cause. If waitFor fails in some other way, nothing changes. Calling latestToast() there idles the main looper once more, but only on the failure path, where the test is already lost.

For the SMS test I keep a second array next to answer and reset it each round in the same way. onFailure records "code N", plus ", network error" when isNetError is true. The assertion's message becomes "answer for <token>", followed by that detail in parentheses when there is one. The expected and actual values stay exactly as they are, so no check is loosened.

For example, if the forged token is answered with some other message, today the report shows only the expected and actual text. Now it reads "answer for forged-token (code N)", and if the request never reached the server, "(code N, network error)". If the issued round passes, the new message is never seen. If codeSentTo times out because a leftover code for 13700000003 is last in the table while 13700000006 was asked for, the error names both the phone and that row.

@@ -338,6 +338,9 @@
         // Only this token is issued on the server; the other one is refused.
         store().insert("smsTokens", token);
         String[] answer = new String[1];
+        // What onFailure was told besides its message, so a network error is not mistaken for the
+        // server's refusal when the assertion fails.
+        String[] failure = new String[1];
         for (String encryptToken : new String[]{"forged-token", "issued-token"}) {
             // The token is written into AppCacheHelper's cache, from which the request is signed.
             AppCacheHelper.getInstance().cache.put("encryptToken", encryptToken);
@@ -345,6 +348,7 @@
             fields.put("phone", "13800000001");
             // Reset each round so that waitFor sees only this round's answer.
             answer[0] = null;
+            failure[0] = null;
             CommonUtils.sendSmsCode("13800000001", fields, new ResponseCallback<String>() {
                 @Override
                 protected void onSuccess(String data) {
@@ -354,11 +358,13 @@
                 @Override
                 protected void onFailure(String msg, int code, boolean isNetError) {
                     answer[0] = msg;
+                    failure[0] = "code " + code + (isNetError ? ", network error" : "");
                 }
             });
             waitFor(() -> answer[0] != null);
             // A forged token gets the signature error; the issued one gets the sent message.
-            assertEquals(encryptToken.equals("issued-token") ? "验证码已发送" : "签名错误", answer[0]);
+            assertEquals("answer for " + encryptToken + (failure[0] == null ? "" : " (" + failure[0] + ")"),
+                    encryptToken.equals("issued-token") ? "验证码已发送" : "签名错误", answer[0]);
         }
     }
 
@@ -394,7 +400,14 @@
         List<JsonObject> codes = store().table("smsCodes");
         // The last stored code must belong to this phone, so a code left over from an earlier
         // request is not returned.
-        waitFor(() -> "验证码已发送".equals(latestToast()) && !codes.isEmpty() && codes.get(codes.size() - 1).get("phone").getAsString().equals(phone));
+        try {
+            waitFor(() -> "验证码已发送".equals(latestToast()) && !codes.isEmpty() && codes.get(codes.size() - 1).get("phone").getAsString().equals(phone));
+        } catch (AssertionError e) {
+            // Names what was seen instead, so a timeout tells a missing toast from a code stored
+            // for another phone.
+            throw new AssertionError("no code sent to " + phone + "; latest toast: " + latestToast()
+                    + "; last stored code: " + (codes.isEmpty() ? "none" : codes.get(codes.size() - 1)), e);
+        }
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
